The probe grid is heavier than it needs to be. Every time a cell scrolls into view, the adapter builds a brand-new ImageView, even when the grid hands back an old one. It also loads each probe drawable at full resolution, even though it only ever shows it in a 250 by 250 pixel cell. With 56 probes, scrolling churns memory and risks running out on large source images.

Cells the grid offers back should be reused. Each thumbnail should be loaded at roughly the size it is displayed at. The cells should look exactly as they do today.

Today getView ignores its convertView argument. On every call it creates an ImageView and points it at the drawable with setImageResource. It then sets CENTER_CROP, 250 by 250 layout params, a white background and 2 pixel padding. It also configures the view from scratch each time. setImageResource loads the whole bitmap, so a large photo costs its full pixel count in memory. After the 2 pixel padding on each side, the view only has a 246 by 246 area to show it in.

That mismatch is the cause of the weight. A GridView recycles cells, and the AdapterView offers the old cell back through convertView. Throwing it away doubles the allocation work while scrolling. Decoding at full size means each visible cell holds many times more pixels than it can show. Both problems come from this adapter's single job of turning a position into a thumbnail, so both belong here.

For recycling, I accept convertView only when it is an ImageView, because that is the only kind of view this adapter ever produces. Otherwise I build a fresh one. The fixed styling is set once, when the view is created: scale type, layout params, background and padding. A recycled view already carries all of that. Only the image changes per position, so the image is set on every call, recycled or not. That way a reused cell never keeps the previous probe's picture.

For decoding, I want the standard two-pass approach with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. The sample size doubles while both halved sides still reach the 246 pixel target. The result is the largest power-of-two reduction that still covers the image area on both axes. CENTER_CROP then scales the result to fill the cell exactly as before, so nothing looks blurrier than the cell allows.

I set inScaled to false on both passes. decodeResource would otherwise apply drawable-folder density scaling. The bounds pass and the real decode must agree on dimensions, and density scaling of the source adds nothing here, because CENTER_CROP rescales to the view anyway. To keep the numbers from drifting, I pull the 250 and the 2 into constants, THUMB_SIZE and BORDER. The decode target is then derived as THUMB_SIZE - 2 * BORDER rather than being a second magic number.

One alternative is to let setImageResource stay and just recycle views. That fixes allocation churn but not the memory cost of full-size bitmaps. Another is to pass a Bitmap cache around, but that is a broader change than this adapter needs. It would also keep pixels alive for off-screen probes. The probes are identified only by their resource ids, so decoding per view is simple and keeps memory bounded by what is on screen.

Some edge cases need care. A probe might not be a bitmap at all, for example an XML or vector drawable. For those, the bounds pass reports no positive width or height, and the helper returns null. getView then falls back to setImageResource, so such resources still show. Sources smaller than twice the target on either side keep a sample size of 1 and decode unchanged. The comment's own example is a 600 by 300 source: halving gives 300 by 150, and 150 is below 246, so the sample size stays 1. The bitmap stays 600 by 300, and CENTER_CROP still scales it by 0.82 to 492 by 246, cropping 123 pixels from each side. That part of the comment stays true. I extend the comment to mention the reduction, and I update the class header and the comment above getView to match.

Consider a 2000 by 1500 source. Today it decodes at 2000 by 1500. Under the new lines the sample size goes to 2 (1000 by 750) and then to 4 (500 by 375). It stops there, because 8 would give 250 by 187, and 187 is below 246. The decoded bitmap is 500 by 375, about a sixteenth of the pixels. CENTER_CROP then scales by 246/375, about 0.656, to roughly 328 by 246 and crops about 41 pixels from each side. getCount, getItem and getItemId are untouched. The activity still constructs the adapter with just itself as context, and it needs nothing new.

A test should pin down the sample size calculation. It should give 1 for 600 by 300, 4 for 2000 by 1500, and 1 for a source exactly 246 on a side. It should also check that a source needing halving on one axis but not the other stays at 1. For getView, it should check three things: passing back a returned ImageView as convertView yields the same instance, the view still has 250 by 250 layout params and 2 pixel padding, and a non-bitmap resource still ends up with a drawable set.

@@ -1,12 +1,15 @@
 /*
  * Supplies 56 probe drawables to an AdapterView as square thumbnails. getCount gives the size,
- * getItem the drawable id, and getView wraps the id at the requested position in a 250 by 250
- * pixel ImageView, center-cropped, with a 2 pixel white border. Only the context and the fixed id
- * array are kept.
+ * getItem the drawable id, and getView shows the drawable at the requested position in a 250 by
+ * 250 pixel ImageView, center-cropped, with a 2 pixel white border. Views handed back by the
+ * AdapterView are reused, and bitmap drawables are decoded at a reduced size that still covers
+ * the 246 by 246 image area. Only the context and the fixed id array are kept per instance.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.dalvaria.night.photo.frame.R;
 
 public class ProbeAdapter extends BaseAdapter {
+    private static final int THUMB_SIZE = 250;
+    private static final int BORDER = 2;
+
     private Context context;
 
     // Constructor
@@ -44,18 +50,54 @@
         return 0;
     }
 
-    // Create a new ImageView for each item referenced by the Adapter
+    // Create or recycle an ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(probeIds[position]);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView imageView;
+        if (convertView instanceof ImageView)
+        {
+            imageView = (ImageView) convertView;
+        }
+        else
+        {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));  // set the view specifics here
+            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setPadding(BORDER, BORDER, BORDER, BORDER);
+        }
         // Inside the 2 pixel padding the image area is 246 by 246, so with CENTER_CROP a 600 by
         // 300 source is scaled by 0.82 to 492 by 246 and 123 pixels are cropped from each side.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(250, 250));  // set the view specifics here
-        imageView.setBackgroundColor(Color.WHITE);
-        imageView.setPadding(2, 2, 2, 2);
+        // Larger sources are first decoded at a power-of-two reduction that still covers 246.
+        Bitmap thumbnail = decodeThumbnail(probeIds[position], THUMB_SIZE - 2 * BORDER);
+        if (thumbnail != null)
+            imageView.setImageBitmap(thumbnail);
+        else
+            imageView.setImageResource(probeIds[position]);
         return imageView;
+    }
+
+    // Decodes the drawable at the largest power-of-two reduction that still covers target on both
+    // sides, or returns null if the resource is not a bitmap.
+    private Bitmap decodeThumbnail(int resId, int target)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int target)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     // Keep all Images in array
